The forms list for a task is loaded once, when the screen opens, and never again. A user who taps a form, fills it in or changes it on the detail screen, and then goes back sees the list exactly as it was before, possibly with stale names or missing forms, until they leave and reopen the screen. The list should be fetched again each time the user comes back to it. It should show only the fresh result, with no duplicated entries and no older reply overwriting a newer one.

Today the list is filled by a single call to bindData at the end of onCreate. That call asks the API for the forms of taskId and, on success, appends the reply to reportListBeans with addAll and notifies the adapter. The comment there says plainly that it runs once, from onCreate, and that appending the reply is only correct because the list starts empty. Nothing else in the activity ever asks for the list again.

That matters because the item click opens TaskFormDetailActivity, which is where a form is filled in or edited. When the user presses back, this activity is restarted, not recreated, so onCreate does not run and the rows keep whatever was loaded the first time. For example, if the first load returned three forms A, B and C, and the user submits a change that renames B or adds a fourth form D, going back still shows A, B and C with the old name.

The natural hook is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, such as returning from the detail screen or coming back from the home screen. It does not run on the first start or after a configuration change, where onCreate already loads the list. onResume would also fire on the first start, so the list would be requested twice on opening. I also consider starting the detail screen for a result and reloading only when it reports a change. The helper startActivity(Class, Bundle) from the base class is what the file already uses, and I would have to guess at a result API and at what the detail screen sends back. Reloading on every return costs one request and is always correct, so onRestart it is.

Calling bindData a second time breaks the append-only assumption. With the present onSuccess, the second reply in the example would be appended to the three rows already there, giving seven rows with A and C twice. So onSuccess has to clear reportListBeans before adding the new reply. The adapter holds that same list instance, so clearing and refilling it in place and then calling notifyDataSetChanged keeps the adapter wiring untouched. A null reply should still leave the list and the view as they are, and the comment there needs wording that no longer assumes an empty list.

Once there can be more than one request, their replies can arrive out of order. If the user opens a form and comes straight back, a reload starts while an earlier request may still be on its way. If the older reply lands last, it would overwrite the newer data. I handle this with a counter field that bindData increments, capturing the value in a final local. onSuccess applies the reply only if that value still equals the counter. This needs nothing from ResultCallback beyond onSuccess, which the file already overrides. A boolean "loading" flag would need a failure or finish hook to reset it, and I cannot rely on one. super.onSuccess is still called first for every reply, so whatever the base callback does, probably dismissing a progress indicator, keeps happening even for a dropped reply.

Two runs show the difference. In the example above, the old code leaves three stale rows after going back. The new code issues request 2, and a four-entry reply replaces the list with A, B', C and D. Suppose requests 1 and 2 are both in flight and reply 2 arrives first, followed by reply 1. Reply 2 is shown. Reply 1 carries the value 1 while the counter holds 2, so it returns early and the list stays on the newer data.

The top-of-file comment should also say that the list is fetched again on return, since it currently describes only a single request. The field needs a short comment explaining the counter. The onCreate comment becomes a note that this is the first load and that onRestart loads again. Nothing about the intent extras changes: taskId still feeds the request, and userTaskId is still passed on as taskId. The screen that starts this activity keeps working as before.

A test should check three things. Restarting the activity triggers a second request for the same taskId. A second successful reply replaces the rows instead of appending to them. A reply to an earlier request that arrives after a later one does not change the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the forms of one task (the "taskId" extra) in a single request, without paging. Tapping a
  * form opens TaskFormDetailActivity with the form's id and name, and passes the "userTaskId" extra
- * on as "taskId".
+ * on as "taskId". The list is fetched again whenever the screen comes back into view, so forms
+ * filled in or changed on the detail screen show up here without reopening it.
  */
 package com.tordanix.crowdsourcing.ui.task;
 
@@ -31,6 +32,10 @@
      * The adapter holds this same list, so it is filled in place and then notified.
      */
     private List<TaskReportListBean> reportListBeans = new ArrayList<>();//填报列表
+    /**
+     * Counts list requests; only the reply to the latest one is applied.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,15 @@
             bundle.putString("taskId", getIntent().getStringExtra("userTaskId"));
             startActivity(TaskFormDetailActivity.class, bundle);
         });
-        // Runs once, from onCreate, so appending the reply fills the empty list.
+        // First load; onRestart loads again when the user comes back to this screen.
+        bindData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have filled in or changed a form on the detail screen, so fetch the list
+        // again instead of showing what was loaded before.
         bindData();
     }
 
@@ -59,6 +72,7 @@
     }
 
     private void bindData() {
+        final int request = ++requestCount;
         Api.getTaskReportList(taskId, new ResultCallback<List<TaskReportListBean>>(this) {
             @Override
             public void onResponseString(String s) {
@@ -68,8 +82,14 @@
             @Override
             public void onSuccess(List<TaskReportListBean> taskReportListBeans) {
                 super.onSuccess(taskReportListBeans);
-                // A null reply leaves the list empty and the view unchanged.
+                // A reply to an older request is dropped: a newer one has already been sent.
+                if (request != requestCount) {
+                    return;
+                }
+                // A null reply leaves the current list and the view unchanged.
                 if (taskReportListBeans != null) {
+                    // Replace rather than append, since the list may already hold an earlier load.
+                    reportListBeans.clear();
                     reportListBeans.addAll(taskReportListBeans);
                     reportAdapter.notifyDataSetChanged();
                 }
